Both submit overloads that accept a Runnable or a Callable build the priority task separately in each branch, though only the priority number differs. Each method should construct its task once and state its priority rule plainly, with submission behaviour unchanged, so the branches cannot drift apart.

Each of the two submit methods declares ftask unassigned, tests whether the task carries its own priority, and then assigns ftask from one of two PriorityTask constructor calls. Within a method those calls agree on everything except the last argument: the task's getPriority() in one branch, 0 in the other. The real decision is which number to use, but it is buried inside two constructions. Anyone who later changes how the task is built has to remember both branches, in both methods.

I want to settle the priority first, as a local int, and then build the PriorityTask in a single statement. A conditional expression suits this because the two outcomes are plain values. I considered one helper shared by both methods, but the tests are against different types, PriorityRunnable and PriorityCallable, so it would have to take an Object and check for both. That would let a Callable that also happens to be a PriorityRunnable pick up a priority it does not get today. Keeping the choice local to each method avoids that and is shorter too.

Take a PriorityRunnable whose getPriority() returns 5. Today the first branch passes 5 to the constructor; afterwards priority is 5 and the single constructor call receives it. A plain Runnable takes the else branch today and gets 0, and the conditional yields 0 as well. The Callable method works out the same way. getPriority() is still called once per submission, before the task reaches execute(), so an exception from it still leaves nothing queued. The null check stays ahead of all this, and the Runnable version still passes null as its result.

The declared types of ftask and the returned futures stay as they are, so callers need no adjustment. The comment about priority 0 sits in the else branch that goes away, so its content has to move next to the new choice. A test should submit one prioritised and one plain task through each overload and check that the returned future, cast to PriorityTask, reports the task's own priority and 0 respectively.

@@ -101,17 +101,9 @@
 	public Future<Void> submit(final Runnable task) {
 		if (task == null)
 			throw new NullPointerException();
-		final PriorityTask<Void> ftask;
-		// Use the task's own priority if it has one
-		if (task instanceof PriorityRunnable) {
-			ftask = new PriorityTask<Void>(
-					task,
-					null,
-					((PriorityRunnable) task).getPriority());
-		} else {
-			// Plain runnables and callables get priority 0.
-			ftask = new PriorityTask<Void>(task, null, 0);
-		}
+		// Use the task's own priority if it has one. Plain runnables and callables get priority 0.
+		final int priority = (task instanceof PriorityRunnable) ? ((PriorityRunnable) task).getPriority() : 0;
+		final PriorityTask<Void> ftask = new PriorityTask<Void>(task, null, priority);
 		// The task goes in through execute() so the queue holds this PriorityTask itself and the
 		// comparator can read its priority. The same object is returned as the Future.
 		this.execute(ftask);
@@ -134,14 +126,8 @@
 	public <T> Future<T> submit(final Callable<T> task) {
 		if (task == null)
 			throw new NullPointerException();
-		final FutureTask<T> ftask;
-		if (task instanceof PriorityCallable) {
-			ftask = new PriorityTask<T>(
-					task,
-					((PriorityCallable) task).getPriority());
-		} else {
-			ftask = new PriorityTask<T>(task, 0);
-		}
+		final int priority = (task instanceof PriorityCallable) ? ((PriorityCallable) task).getPriority() : 0;
+		final FutureTask<T> ftask = new PriorityTask<T>(task, priority);
 		this.execute(ftask);
 		return ftask;
 	}
